The rewarded tests say that the reward comes from the server parameters given at show time and not from those given at load time, but the load they make carries no reward settings, so nothing would catch an adapter that lets load settings win. Cover loads whose reward label, amount and always-reward flag disagree with the show, so the documented rule is really checked. Existing rewarded checks should stay as they are.

The comment on showRewarded states a rule: the reward comes from the show-time server parameters, not the load's. The helper never puts that rule under pressure. It loads with unit("rewarded"), which carries an empty server bundle, and only the show gets a label of "coins", an amount of 5 and the always-reward flag. With just one set of reward settings in play, "show-time wins" and "whichever is present wins" look identical.

An adapter that reads nothing but the load bundle is probably caught already, since it would find no "coins" there. The mistakes that slip through are subtler: preferring the load's values and falling back to the show's, or paying when either bundle sets always-reward. Take a 1,000 ms watch where the load says 9 "gems" with always-reward on and the show says 5 "coins" with it off. The present helper cannot express that input at all; its load is empty, so a faulty adapter yields loaded, displayed, hidden, just like a correct one. Once the load carries the conflicting settings, the correct adapter still gives those three events, while the faulty one adds an onUserRewarded and the comparison fails.

I want showRewarded to accept an optional load bundle that defaults to an empty one. Calls that pass only the watch time and the always flag then behave as they do today, and the sequence already asserted for full watch, short watch and always-reward keeps its meaning. Changing the default load to a conflicting bundle would be shorter, but it would mix two questions in one test: whether watching pays, and which parameters count. A separate test gives a failure a clear name. Since both bundles need the same three keys, building them in one small function avoids writing the puts twice, and the show keeps sending "coins" and 5.

Three cases are enough. A full watch with always-reward on only at load must pay 5 "coins", which pins the label and amount. A 1,000 ms watch with the same load must pay nothing, which pins that the load's flag cannot grant a reward. A 1,000 ms watch with always-reward off at load and on at show must pay 5 "coins", which pins that the load's flag cannot withhold one either. As in the existing check, the short watches depend on 1,000 ms being less than WATCH_TIME_MS.

I compare the complete event list instead of searching for a reward, because that also keeps the order, with the reward ahead of hidden, and rules out a second payment. The helper's last idle still runs after the dialog closes, so a late reward would appear in the list too. All three shows go through the same adapter in one test, so a flag left over from an earlier show would surface in the second case. I expect the adapter to satisfy this already, given the stated rule, but that has to be confirmed by running the test.

@@ -166,19 +166,21 @@
         )
     }
 
+    private fun rewardSettings(label: String, amount: Int, always: Boolean) = Bundle().apply {
+        putString(MediationAdapterBase.REWARD_LABEL, label)
+        putInt(MediationAdapterBase.REWARD_AMOUNT, amount)
+        putBoolean(MediationAdapterBase.ALWAYS_REWARD_USER, always)
+    }
+
     /**
-     * The reward comes from the show-time server parameters, not the load's; the final idle runs
-     * any pending timer after the close, to prove no reward arrives after hidden.
+     * The reward comes from the show-time server parameters, not the load's, which a test can make
+     * disagree by passing [load]; the final idle runs any pending timer after the close, to prove
+     * no reward arrives after hidden.
      */
-    private fun showRewarded(watchedMs: Long, always: Boolean) {
-        adapter.loadRewardedAd(unit("rewarded"), activity, listener)
-        looper.idle()
-        val reward = Bundle().apply {
-            putString(MediationAdapterBase.REWARD_LABEL, "coins")
-            putInt(MediationAdapterBase.REWARD_AMOUNT, 5)
-            putBoolean(MediationAdapterBase.ALWAYS_REWARD_USER, always)
-        }
-        adapter.showRewardedAd(unit("rewarded", reward), activity, listener)
+    private fun showRewarded(watchedMs: Long, always: Boolean, load: Bundle = Bundle()) {
+        adapter.loadRewardedAd(unit("rewarded", load), activity, listener)
+        looper.idle()
+        adapter.showRewardedAd(unit("rewarded", rewardSettings("coins", 5, always)), activity, listener)
         looper.idleFor(Duration.ofMillis(watchedMs))
         closeDialog()
         looper.idleFor(Duration.ofMillis(DaroRewardedAdLoader.WATCH_TIME_MS))
@@ -198,6 +200,24 @@
     }
 
     @Test
+    fun rewardedIgnoresTheRewardSettingsOfTheLoad() {
+        // Each load names another reward and the opposite always-reward flag, so settings taken
+        // from the load would change either the reward or whether there is one.
+        showRewarded(DaroRewardedAdLoader.WATCH_TIME_MS, always = false, load = rewardSettings("gems", 9, always = true))
+        showRewarded(1_000, always = false, load = rewardSettings("gems", 9, always = true))
+        showRewarded(1_000, always = true, load = rewardSettings("gems", 9, always = false))
+        val reward = "onUserRewarded ${MaxReward("coins", 5)}"
+        assertEquals(
+            listOf(
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", reward, "onRewardedAdHidden",
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdHidden",
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", reward, "onRewardedAdHidden",
+            ),
+            listener.events,
+        )
+    }
+
+    @Test
     fun nativeAdAssetsMediaViewAndInteraction() {
         adapter.loadNativeAd(unit("native"), activity, listener)
         looper.idle()
